The red-packet popup always writes text1 and text2 from the pop model into its two tip lines, even when the server sends nothing for one of them. An empty or whitespace-only tip leaves a blank line, and a visible gap, between the reward title and the open button, which looks broken. Each tip line should appear only when it has something to say. If a later model fills a tip that an earlier one left blank, that line should come back. When both tips have text, the popup should look exactly as it does today.

Today bindData hands popModel.text1 straight to tipText and popModel.text2 straight to tip3Text through setText. Nothing checks the values, so a null, empty or blank string leaves the TextView in place with no visible content. Whatever space the layout gives that line stays on screen as an empty band. The open-button branch next to it already varies its look with the model through topButtonInfo.able. The tip lines are the one part of bindData that ignores what the model actually carries.

The gap comes from visibility, not from text. setText with an empty value clears the glyphs but keeps the view at VISIBLE, so it still takes part in layout. The fix is to tie each tip line's visibility to whether its text has any content.

I can see two ways to do it. The first is to wrap each of the two setText calls in its own if/else inside bindData. That repeats the same check and the same two visibility calls for both lines, in a block that is already crowded with the able styling and the no-op ratio calls. The second is a small private method on the activity that takes a TextView and its text, sets the text, and then sets the visibility. I prefer the helper. Both tips get the same rule, the block inside the popModel check stays short, and a third tip line later would need one more call rather than another copy of the branch. The helper is private and an instance method, unlike the public static helpers further down. Nothing outside this class needs it, and it works on views this instance owns.

The helper always calls setText with whatever it is given, and only then decides visibility. That keeps behaviour close to today's, since the view still holds exactly the model's text. TextView accepts null in setText and treats it as empty, so a null text1 does not need special handling before that call.

The emptiness test is text == null or TextUtils.isEmpty(text.toString().trim()). trim strips leading and trailing characters up to and including the ASCII space, so a tip of "   " or "\n" counts as blank. Other whitespace, such as a full-width space, survives trim, and the line stays visible. I accept that rather than pulling in heavier whitespace handling. The parameter is a CharSequence, which a String argument satisfies, and it matches what setText already takes.

I use GONE rather than INVISIBLE for blank lines, because the point is to close the gap, and INVISIBLE would keep it. The other half matters just as much: when the text is present the helper sets VISIBLE explicitly. Without that, a view hidden by one bindData pass would stay hidden even after a later model supplies the text. The popup can probably be re-bound, so the method has to be safe to call repeatedly.

Here are two examples. With text1 "Invite a friend" and text2 "Expires today", both lines show that text today. With the change they show the same text and stay VISIBLE, so nothing differs on screen. With text1 "Invite a friend" and text2 "", today tip3Text is a visible empty line that leaves a gap. With the change tip3Text is GONE, so the content below it moves up. A further bind where text2 becomes "Expires today" sets it back to VISIBLE with that text.

Some things stay as they are. When popModel is null, the whole block is skipped just as before, so the tips keep whatever the layout defines. The able styling, the button text and the isVideo icon are untouched. The buildTag, log, seed, ratio and scale calls keep their places. One thing still has to be checked: the parent of packTip2Btn and packTip3Tv is probably a RelativeLayout, given adContainer's type. In that case, views positioned below a tip line do not keep it as their anchor when it is GONE, but are placed against whatever that tip line is itself positioned below. If any sibling aligns to a tip line without a fallback, the visual result should be confirmed on a device.

Beyond bindData, the file needs two new imports, android.text.TextUtils and android.view.View. I will also update the header comment, which currently says only that bindData fills two tip lines. Once this lands, that sentence would be incomplete, so it should say that blank lines are hidden. I add a short comment at the call site too, so the reason for the helper is clear where it is used.

A test, most likely a Robolectric one driving bindData with a prepared popModel, should pin down four cases. Both tips non-empty leaves both VISIBLE with their exact text. A null or "  " text2 makes tip3Text GONE while tipText stays VISIBLE. Both blank hides both. Binding a blank model and then a filled one restores VISIBLE with the new text.

@@ -1,13 +1,16 @@
 /*
  * Red-packet popup built on RewardPopupActivity: it supplies the layout id, binds views in
- * initViews, and in bindData fills two tip lines from popModel and styles the open button by
- * topButtonInfo.able. The static helpers return fixed values whatever their arguments. Every call
- * here discards their results, so they do not change what is shown.
+ * initViews, and in bindData fills two tip lines from popModel, hiding any line whose text is
+ * null, empty or blank, and styles the open button by topButtonInfo.able. The static helpers
+ * return fixed values whatever their arguments. Every call here discards their results, so they
+ * do not change what is shown.
  */
 package app.popup.reward;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,8 +62,9 @@
         super.applyTitleStyle(1.8f, 245);
         ratio(false);
         if (popModel != null) {
-            tipText.setText(popModel.text1);
-            tip3Text.setText(popModel.text2);
+            // A tip line with no text is hidden so the popup does not keep an empty gap.
+            bindTip(tipText, popModel.text1);
+            bindTip(tip3Text, popModel.text2);
             ratio(true);
             // able 0 gives the grey unclickable background with white text, and 1 the clickable
             // background with red text. Any other value keeps the layout's styling, but the button
@@ -82,6 +86,17 @@
             }
         }
         scale("tsahdrgc", 0.6671968f, 0.88092434f, -1711696341);
+    }
+
+    /**
+     * Sets the tip text and shows the line only when the text has content. Null, empty or
+     * whitespace-only text hides the line with GONE; any other text makes it visible again, so a
+     * later bind with real text brings back a line that an earlier blank bind hid.
+     */
+    private void bindTip(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || TextUtils.isEmpty(text.toString().trim());
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
